A banner view can only ask for an ad through loadBanner, and when the view already holds an ad that has not expired, loadBanner just tells the listener that the ad is loaded again and requests nothing. A view that stays on screen for a long time therefore has no way to get a fresh creative until the held ad expires. We need a public way to request a new banner even while an unexpired one is held. It should keep the same preconditions and error reporting as loadBanner, and loadBanner itself should behave exactly as it does today.

Today loadBanner does several things in a fixed order. It returns early when no loader exists yet, logs the placement id, and reports error 1004 if the SDK is not initialized. If the loader holds AdData that is not expired, it calls onAdLoaded on the listener with the placement id and stops. Only after that does it validate appId and placementId, build an AdRequest.Params with adType 35 and format 2, and register a BannerAd carrying the loader. The reuse step is the only route to a cached ad, and no caller can get past it. Once a banner is held, every later loadBanner call is answered from the cache until the ad data says it has expired.

That is the gap. A publisher who wants to rotate the creative in a long-lived view has no option. The mediation adapter builds a BannerAdView, sets the placement id and listener, and calls loadBanner. That flow only ever needs the first load, so it gives no reason to change loadBanner's meaning. The new ability should therefore sit beside loadBanner rather than replace it.

I see two shapes the code itself suggests. The first is a boolean option on the view, set through a setter, that turns caching off for every later loadBanner call. The second is a separate public method that requests a new ad once, leaving loadBanner's caching alone. The option would be sticky state that quietly changes what loadBanner means, and a caller who sets it once and forgets would lose the reuse behaviour everywhere. A separate call says at the call site what the caller wants. I am going with a public refreshBanner method.

To avoid duplicating the request-building code, I move the body of loadBanner into a private load(boolean skipCached). loadBanner becomes load(false) and refreshBanner becomes load(true). With false, every line runs exactly as before: the early return, the 1004 check, the cache reuse, the 1003 messages and the request parameters. So the existing public behaviour does not shift.

The flag is used in two places. The first is the cache condition: the reuse flag is computed as not skipCached, and data non-null, and data not expired. When refreshing, the cached ad is never handed to the listener and control falls through to validation and the request. I rename the local from ready to reuse, because with the flag mixed in it no longer means "an ad is ready". It now means "we will answer from the cache". The comment above it gains a clause saying a refresh skips this step.

The second place is the log line. A refresh logs "banner refreshing, id = " followed by the placement id, and a normal load keeps "banner loading, id = ". MessageBuilder.of is already called with a String, and a conditional expression of two literals is still just a String, so the call is used the same way.

The order of checks stays deliberate. A refresh still returns silently when no loader exists, so refreshBanner does nothing before setPlacementId or setBannerAdListener, just like loadBanner. A refresh on an uninitialized SDK still reports 1004. The existing comment about initialization being checked before the cached ad remains true, since that check sits above the reuse step in both modes. A refresh with an empty appId reports 1003 with "appId is empty", and with an empty placement id 1003 with "placementId is empty", in the same order as today.

The main open question is what happens to the ad that is already held. I do not clear loader.adData before registering the new BannerAd. The loader probably replaces its ad data when the new ad arrives, and clearing it early would leave the view with nothing if the refresh fails on the network. It would also touch loader state that other code probably relies on. So during a refresh, getEcpm keeps returning the held ad's ecpm until the loader stores the new data. I write that into the getEcpm comment and into the comment next to AdRegistry.register, and the file header gets a sentence describing refreshBanner. Whether the loader really overwrites adData on a successful load still has to be checked in AdLoader. The refresh does not depend on that for correctness, only for when getEcpm switches over.

A concrete case: the loader has placementId "p1", the SDK is initialized with a non-empty appId, and adData is non-null with expired false. Under the present code, loadBanner logs "banner loading, id = p1", calls onAdLoaded("p1") and registers nothing, and there is no other call to try. Under the new code, loadBanner does exactly that. refreshBanner logs "banner refreshing, id = p1", skips the reuse step and builds params with placementId "p1", adType 35 and format 2. It registers a BannerAd with the loader attached and does not call the listener in that call. getEcpm still returns the old ad's ecpm at that moment.

A second case: adData is null. Here loadBanner and refreshBanner differ only in the log text. Both reach validation and register a request, because the reuse step would not have fired anyway.

Repeated refreshes register one BannerAd per call, with nothing to stop a second request while the first is in flight. That matches what loadBanner already does when no ad is held, so I am not adding a throttle here. If rotation is driven by a timer, the caller decides the interval. Nothing about the request format, ad type or parameters changes, so the server sees the same kind of request it sees today.

A test should pin down four things. With an unexpired ad held, loadBanner still calls onAdLoaded once and registers nothing. refreshBanner in the same state registers exactly one BannerAd whose loader is the view's loader, and does not call onAdLoaded. refreshBanner before any setter has been called does nothing. refreshBanner on an uninitialized SDK reports 1004, and with an empty placement id reports 1003 "placementId is empty".

The only changed name other code might rely on is loadBanner, and it keeps its signature and behaviour. The adapter's calls compile and act as before, and refreshBanner is a purely additive public method.

@@ -1,10 +1,13 @@
 /*
  * A view that loads a banner ad for a placement through a lazily created AdLoader, which holds the
  * placement id, the listener and any loaded ad data. setPlacementId and setBannerAdListener create
- * that loader on first use, and loadBanner does nothing until one of them has been called.
+ * that loader on first use, and loadBanner and refreshBanner do nothing until one of them has
+ * been called.
  * loadBanner checks SDK initialization and reuses an unexpired ad by notifying the listener.
  * Otherwise it validates appId and placementId, then builds a request and registers a BannerAd
- * with the loader attached. getEcpm and getPlacementId read back from the same loader, returning
+ * with the loader attached. refreshBanner follows the same path but skips the reuse step, so it
+ * requests a new ad even while an unexpired one is held. getEcpm and getPlacementId read back
+ * from the same loader, returning
  * 0.0 or null before it exists.
  */
 package ad.interstitial;
@@ -49,12 +52,32 @@
     }
 
     public void loadBanner() {
+        load(false);
+    }
+
+    /**
+     * Requests a new banner even when an unexpired ad is already held, for example to rotate the
+     * creative shown in a long-lived view. Like loadBanner it does nothing until setPlacementId or
+     * setBannerAdListener has been called, and it reports the same errors. The ad that is held
+     * stays in place, and getEcpm keeps reporting it, until the loader replaces it with the new
+     * one.
+     */
+    public void refreshBanner() {
+        load(true);
+    }
+
+    /**
+     * @param skipCached true to request a new ad even when the loader still holds an unexpired
+     *                   one; false to report that ad to the listener instead of requesting
+     */
+    private void load(boolean skipCached) {
         AdLoader loader = this.loader;
         if (loader == null) {
             return;
         }
 
-        StringBuilder logBuilder = MessageBuilder.of("banner loading, id = ");
+        StringBuilder logBuilder =
+                MessageBuilder.of(skipCached ? "banner refreshing, id = " : "banner loading, id = ");
         logBuilder.append(loader.placementId);
         AdLogger.log(logBuilder.toString());
 
@@ -65,10 +88,11 @@
             return;
         }
 
-        // An ad that is still usable is reported to the listener instead of loading a new one.
+        // An ad that is still usable is reported to the listener instead of loading a new one,
+        // unless a refresh asked for a new ad regardless of what is held.
         AdData data = loader.adData;
-        boolean ready = data != null && !data.expired;
-        if (ready) {
+        boolean reuse = !skipCached && data != null && !data.expired;
+        if (reuse) {
             BannerAdListener listener = loader.listener;
             if (listener != null) {
                 listener.onAdLoaded(loader.placementId);
@@ -97,7 +121,8 @@
             BannerAd ad = new BannerAd(loader.context, request);
             ad.loader = loader;
             // Registering ends the call without invoking the listener; the ad keeps a reference to
-            // the loader.
+            // the loader. On a refresh the loader's current ad data is left untouched here, so a
+            // failed request does not leave the view without the ad it already holds.
             AdRegistry.register(ad);
             return;
         }
@@ -107,7 +132,8 @@
     public double getEcpm() {
         AdLoader loader = this.loader;
         // Stays 0.0 when there is no loader or no ad data yet, so a caller cannot tell that apart
-        // from a real zero eCPM.
+        // from a real zero eCPM. During a refresh it keeps reporting the ad already held until
+        // the loader stores the new ad's data.
         double ecpm = 0.0;
         if (loader != null) {
             AdData data = loader.adData;
